SearchAgeRange only converts in one direction. Once toRequestList has widened FIFTIES_OVER into its decades, a request list cannot be turned back into what the user picked, so a reopened search cannot show its age filter. We need the way back: from a request list to its shortest form, to the filter choices it represents, and to the matching FormatResources among those offered. A partial run of decades must never appear as FIFTIES_OVER. Also, widening a list that already holds one of those decades, such as [FIFTIES, FIFTIES_OVER], should yield each of the five only once.

The companion object currently works from the screen towards the request. toFilterStringList offers TWENTIES, THIRTIES, FORTIES and FIFTIES_OVER, toFilteredStringList turns the chosen FormatResources into constants, and toRequestList replaces FIFTIES_OVER with FIFTIES, SIXTIES, SEVENTIES, EIGHTIES and NINETIES. The last step loses information from the filter's point of view, because none of those five decades is a choice that the filter offers.

If a screen keeps the request list and later wants to mark the same choices, it has nothing to call. Matching [TWENTIES, FIFTIES, SIXTIES, SEVENTIES, EIGHTIES, NINETIES] directly against the four choices finds TWENTIES and nothing else, so the fifties-and-over choice silently disappears. Each screen would have to know the five decades itself, and that knowledge belongs next to toRequestList.

The five decades exist today only as a literal inside the widening branch. The reverse direction needs the same span, and a second copy of the literal could drift away from the first. I therefore move the span into one private list in the companion object, FIFTIES_OVER_DECADES, which both directions read. I considered a property on every constant that returns the brackets it covers, but only FIFTIES_OVER covers more than itself, so ten of the eleven answers would be trivial. A private list is smaller and adds nothing to the public surface of the constants. It is also safe to initialise there, because Kotlin creates the enum entries before it initialises the companion object.

The core of the way back is toCollapsedList. It first passes its input through toRequestList, so a list that still holds FIFTIES_OVER and a list that is already widened are treated alike, and null becomes an empty list. If the result contains all five decades, it removes them and puts FIFTIES_OVER at the end. Otherwise it returns the result unchanged. The widened example above becomes [TWENTIES, FIFTIES_OVER].

The condition has to be that all five decades are present, not just some of them. For [FIFTIES, SIXTIES], folding into FIFTIES_OVER would claim that the search also covers the seventies, eighties and nineties, and sending that choice again would widen the search without the user asking for it. So [FIFTIES, SIXTIES] comes back as [FIFTIES, SIXTIES]. The order of the decades in the input does not matter, because containsAll only checks membership.

A collapsed list can still hold brackets that the filter does not offer, such as TEENAGER or a partial run of decades. That is right for a summary of the search, but wrong for marking choices, so toFilterSelection is a separate function. It filters toFilterStringList by membership in the collapsed list, which gives the result the filter's own order and at most one entry per choice. For [FORTIES, TEENAGER, TWENTIES] it gives [TWENTIES, FORTIES]. For [FIFTIES, SIXTIES] it gives an empty list, since no choice represents that search exactly. A caller that must explain such a search to the user can use toCollapsedList instead.

The last step mirrors toFilteredStringList. The filter deals in FormatResources, so toSelectedItems takes the items on offer and the request list, and returns the items whose stringResourceId equals the stringResId of a selected choice. It filters the offered items rather than constructing new ones, so the caller gets back the very objects it passed in, in their existing order. It also means this code does not need to know how a FormatResources is constructed. The comparison is the same one that toFilteredStringList makes today. One difference is deliberate: toFilteredStringList uses first and throws when nothing matches, whereas here an item without a match is simply not selected, so leaving it out is the correct answer.

The widening itself also has a flaw. toRequestList removes only FIFTIES_OVER and then appends all five decades, so a decade that is already in the input appears twice. For [FIFTIES, FIFTIES_OVER] the present lines give [FIFTIES, FIFTIES, SIXTIES, SEVENTIES, EIGHTIES, NINETIES]. With the new filter the held FIFTIES is removed together with FIFTIES_OVER, and the result is [FIFTIES, SIXTIES, SEVENTIES, EIGHTIES, NINETIES].

I prefer this to calling distinct on the whole result. distinct would keep the first occurrence, so [SIXTIES, FIFTIES_OVER] would start with SIXTIES and the decades would no longer run in age order. It would also remove repeats of brackets unrelated to the widening, such as a doubled TWENTIES, and that is not asked for. With the chosen filter, [SIXTIES, FIFTIES_OVER] also gives the five decades from FIFTIES to NINETIES, and a doubled TWENTIES stays doubled.

For other inputs toRequestList keeps its results. A null list still gives an empty list, a list without FIFTIES_OVER still takes the else branch and comes back as it is, and [TWENTIES, FIFTIES_OVER] still becomes TWENTIES followed by the five decades. The constants, their serialized names and the existing signatures do not change. What a caller can notice in existing behaviour is the missing repeat, and that a decade it already passed now stands only inside the run at the end. The KDoc sentence that documents FIFTIES appearing twice becomes false, so it has to be rewritten, and the header comment should mention the return path as well.

Tests should pin down the round trip first: for any selection in filter order without repeats, toFilterSelection(toRequestList(selection)) equals the selection, including the empty one. Further cases should cover null, a run with one decade missing, the five decades in shuffled order, a list that still holds FIFTIES_OVER, and TEENAGER being kept by toCollapsedList but dropped by toFilterSelection. For toRequestList, [FIFTIES, FIFTIES_OVER] and [SIXTIES, FIFTIES_OVER] should each give exactly the five decades in age order.

For toSelectedItems, a test should offer items for all four choices plus one with an unrelated resource id, and pass the widened form of [TWENTIES, FIFTIES_OVER]. It should expect exactly two items back, in the offered order. Feeding those two items to toFilteredStringList should then give [TWENTIES, FIFTIES_OVER] if TWENTIES was offered first, which closes the loop.

@@ -3,6 +3,10 @@
  * toFilterStringList gives the reduced set offered as filter choices. toFilteredStringList maps
  * the chosen FormatResources back to constants by string resource id. toRequestList then widens
  * FIFTIES_OVER into the separate decades, from FIFTIES through NINETIES.
+ *
+ * The way back starts from a request list. toCollapsedList folds the decades into FIFTIES_OVER
+ * again, toFilterSelection keeps the filter choices among the result, and toSelectedItems finds
+ * the FormatResources that show them.
  */
 package jalvitro.mobile.domain.model.enums
 
@@ -60,6 +64,10 @@
         override val stringResId = R.string.search_no_selection
     },
 
+    /**
+     * A filter choice that covers several decades. toRequestList replaces it with those decades,
+     * and toCollapsedList restores it when all of them are present.
+     */
     @SerializedName("FIFTIES_OVER")
     FIFTIES_OVER {
         override val stringResId = R.string.search_fifties_over
@@ -68,10 +76,27 @@
     companion object {
 
         /**
+         * The decades that FIFTIES_OVER stands for, in age order. Widening and folding both read
+         * this list, so they always agree on the span.
+         */
+        private val FIFTIES_OVER_DECADES = listOf(FIFTIES, SIXTIES, SEVENTIES, EIGHTIES, NINETIES)
+
+        /**
          * These are the four filter choices. FIFTIES_OVER stands for the whole span that
          * toRequestList later expands.
          */
         fun toFilterStringList() = listOf(SearchAgeRange.TWENTIES, SearchAgeRange.THIRTIES, SearchAgeRange.FORTIES, SearchAgeRange.FIFTIES_OVER)
+
+        /**
+         * These are the filter choices that a request list stands for, in the order of
+         * toFilterStringList and without duplicates. FIFTIES_OVER is among them only if the list
+         * holds all five decades or FIFTIES_OVER itself. Brackets that the filter does not offer,
+         * such as TEENAGER, are left out.
+         */
+        fun toFilterSelection(ageRanges: List<SearchAgeRange>?): List<SearchAgeRange> {
+            val collapsed = toCollapsedList(ageRanges)
+            return toFilterStringList().filter { it in collapsed }
+        }
 
         /**
          * For each selected item, this picks the first constant whose stringResId equals its
@@ -86,29 +111,54 @@
         }
 
         /**
+         * This is the reverse of toFilteredStringList. From the items a filter offers, it picks
+         * those whose stringResourceId belongs to a choice in toFilterSelection. The result keeps
+         * the order of the offered items, and an item that matches no choice is left out.
+         */
+        fun toSelectedItems(
+            offeredItems: List<FormatResources>,
+            ageRanges: List<SearchAgeRange>?
+        ): List<FormatResources> {
+            val selection = toFilterSelection(ageRanges)
+            return offeredItems.filter {
+                selection.any { value -> value.stringResId == it.stringResourceId }
+            }
+        }
+
+        /**
          * A null input gives an empty list, and a list without FIFTIES_OVER comes back as it is.
          * Otherwise every FIFTIES_OVER is removed and the five decades are added at the end. For
          * example, [TWENTIES, FIFTIES_OVER] becomes [TWENTIES, FIFTIES, SIXTIES, SEVENTIES,
-         * EIGHTIES, NINETIES]. An input already holding FIFTIES ends up with FIFTIES twice.
+         * EIGHTIES, NINETIES]. A decade that the input already holds is not repeated: it appears
+         * only in the run at the end.
          */
         fun toRequestList(ageRanges: List<SearchAgeRange>?): List<SearchAgeRange> =
             when {
                 ageRanges != null && ageRanges.contains(FIFTIES_OVER) -> {
-                    ageRanges.filterNot { it == FIFTIES_OVER }
-                        .plus(
-                            listOf(
-                                SearchAgeRange.FIFTIES,
-                                SearchAgeRange.SIXTIES,
-                                SearchAgeRange.SEVENTIES,
-                                SearchAgeRange.EIGHTIES,
-                                SearchAgeRange.NINETIES
-                            )
-                        )
+                    ageRanges
+                        .filterNot { it == FIFTIES_OVER || it in FIFTIES_OVER_DECADES }
+                        .plus(FIFTIES_OVER_DECADES)
                 }
                 else -> {
                     ageRanges ?: emptyList()
                 }
 
             }
+
+        /**
+         * This is the reverse of toRequestList. If all five decades are present, in any order, they
+         * are removed and FIFTIES_OVER is added at the end. For example, [TWENTIES, FIFTIES,
+         * SIXTIES, SEVENTIES, EIGHTIES, NINETIES] becomes [TWENTIES, FIFTIES_OVER]. A partial run
+         * such as [FIFTIES, SIXTIES] comes back as it is, because FIFTIES_OVER would cover more
+         * than was requested. A null input gives an empty list.
+         */
+        fun toCollapsedList(ageRanges: List<SearchAgeRange>?): List<SearchAgeRange> {
+            val requested = toRequestList(ageRanges)
+            return if (requested.containsAll(FIFTIES_OVER_DECADES)) {
+                requested.filterNot { it in FIFTIES_OVER_DECADES }.plus(FIFTIES_OVER)
+            } else {
+                requested
+            }
+        }
     }
 }
